The minute chart's two price labels on the left show the padded top and bottom of the scale, not the session's real high and low. Someone reading the chart cannot tell what the highest or lowest traded price was, or when it happened. Only the latest price is called out. The chart should mark the highest and lowest points of the line itself, each with its actual price, and keep the labels inside the view. A screen that wants a cleaner line should be able to switch these marks off. They should be on by default.

Today `onDraw` finds `max` and `min` over the points, but it seeds both with `lastPrice` when that is positive. It then widens them by `pad` before labelling them with `BaseKChartView.formatValue`. The comment above those two `drawText` calls already admits that they show the padded bounds rather than the prices themselves. By the time the labels are drawn, the real extremes are gone: `max` and `min` have been padded, and they may be the last price rather than any point's price. Nothing on screen says which minute held the high or the low.

I want the extremes taken from the points themselves, not from `max`/`min`. The natural place is the loop that already walks `points` and computes each `x` and `y`. I track `highIndex` and `lowIndex` there and keep the screen position of each. The comparisons are strict, with `i == 0` as the seed, so when a high or low repeats, the earliest minute wins. That is the one a reader would expect to see marked. Reusing the loop's `x` and `y` means the dot sits exactly on the stroked line, because it uses the same clamping to the width and the same `top + (max - price) * ratio` mapping. I rejected computing the positions in a second pass. That would repeat the mapping and risk drifting from it.

The marks are drawn after the fill, inside the `if (!points.isEmpty())` block. That way the shading does not cover the dots, and the step is skipped entirely when only a last price exists. Each mark is a filled circle of radius 2dp in `LINE_COLOR`, using a new `markerPaint` set up in the constructor next to the other paints. Next to it goes the price in the current `textPaint` colour. That colour is still `TEXT_COLOR` at this point, because the colour is reset at the start of the pass and only the later last-price label changes it. I set the text alignment explicitly for each label, since the end-time label has left it at `RIGHT`. The padded-bound labels that follow already set `LEFT` themselves, so they are unaffected.

Placement matters at the edges. A point in the right half of the width gets a right-aligned label 3dp to its left, and a point in the left half gets a left-aligned label 3dp to its right. This keeps the text from running off either side. The high's baseline goes 3dp above its dot, but never higher than one text size from the top of the view. The low's baseline goes below the dot, but never past `labelBaseline`, the line the time labels use. The low's text can therefore meet the start or end label only when the low falls at an edge, and it cannot leave the view.

When every price is equal, the loop never moves either index off 0, so high and low are the same point. In that case I draw one dot and one label instead of two overlapping ones. With a single point the same rule applies. When the list is empty the whole block is skipped, as before.

Take prices 10, 12 and 11 at minutes 0, 60 and 120, a session from 0 to 240, a width of 400 pixels and a last price of 11. Under the present lines, the only numbers on the left are `formatValue` of 12.2 and 9.8, the padded bounds, plus the dashed 11 on the right. With the change, a dot also appears at x = 100 on the line with the label 12 to its right, left-aligned because 100 is below 200. A second dot appears at x = 0 with the label 10 just right of the left edge, below the dot. Now take three points all at 100. Today the labels read 101.01 and 98.99. With the change there is additionally a single dot labelled 100 at the first point.

For the option, a `showExtremes` field defaults to true, so the one screen using this view gets the marks without any change on its side. The setter `setShowExtremes` invalidates only when the value actually changes, following the way `initData` invalidates after changing state. `initData`, `getPoints` and the existing labels behave exactly as before, so the test that reads `getPoints` still gets the same filtered, sorted list.

A test should pin down the index selection. For repeated highs the earliest minute should be marked. A flat series should produce one label, not two. With the option off, nothing beyond today's drawing should appear. This probably needs a canvas recorder or a shadowed canvas to observe the `drawText` and `drawCircle` calls.

@@ -48,6 +48,7 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pricePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One Path reused for the price line, then for its shaded area, then for the dashed last-price
      * line; it is reset before each new shape.
@@ -64,6 +65,8 @@
     private String startLabel = "";
     private String endLabel = "";
     private float lastPrice;
+    /** Whether the highest and lowest points of the line get a dot and their price; on by default. */
+    private boolean showExtremes = true;
 
     public MinuteChartView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +85,8 @@
         // Dashes are 4dp long with 3dp gaps.
         pricePaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 3 * density}, 0));
         textPaint.setTextSize(10 * density);
+        markerPaint.setColor(LINE_COLOR);
+        markerPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -121,6 +126,17 @@
         // A read-only view of the live list, so a later initData call changes what an earlier
         // caller sees.
         return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Turns the marks on the highest and lowest points of the line on or off; they are on until
+     * this is called with false.
+     */
+    public void setShowExtremes(boolean show) {
+        if (showExtremes != show) {
+            showExtremes = show;
+            invalidate();
+        }
     }
 
     @Override
@@ -186,6 +202,12 @@
             path.reset();
             float firstX = 0;
             float x = 0;
+            int highIndex = 0;
+            int lowIndex = 0;
+            float highX = 0;
+            float highY = 0;
+            float lowX = 0;
+            float lowY = 0;
             for (int i = 0; i < points.size(); i++) {
                 MinuteLineEntity entity = points.get(i);
                 // x is the point's share of the session times the width: start 0, end 240, time 60
@@ -194,6 +216,17 @@
                 // Higher prices get smaller y, so the padded max maps to top and the padded min to
                 // bottom.
                 float y = top + (max - entity.price) * ratio;
+                // Strict comparisons keep the earliest minute when a high or low repeats.
+                if (i == 0 || entity.price > points.get(highIndex).price) {
+                    highIndex = i;
+                    highX = x;
+                    highY = y;
+                }
+                if (i == 0 || entity.price < points.get(lowIndex).price) {
+                    lowIndex = i;
+                    lowX = x;
+                    lowY = y;
+                }
                 if (i == 0) {
                     firstX = x;
                     path.moveTo(x, y);
@@ -214,6 +247,26 @@
             // height, not with time.
             fillPaint.setShader(new LinearGradient(0, top, 0, bottom, 0x664A90E2, 0x004A90E2, Shader.TileMode.CLAMP));
             canvas.drawPath(path, fillPaint);
+            if (showExtremes) {
+                float radius = 2 * density;
+                float gap = 3 * density;
+                canvas.drawCircle(highX, highY, radius, markerPaint);
+                // Labels in the right half are right-aligned so they stay inside the view.
+                textPaint.setTextAlign(highX > width / 2 ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                float highLabelX = highX > width / 2 ? highX - gap : highX + gap;
+                // The high's price sits above its dot, but never above the top edge of the view.
+                canvas.drawText(BaseKChartView.formatValue(points.get(highIndex).price), highLabelX,
+                        Math.max(textPaint.getTextSize(), highY - gap), textPaint);
+                // With all prices equal the high and low are the same point, so it is marked once.
+                if (lowIndex != highIndex) {
+                    canvas.drawCircle(lowX, lowY, radius, markerPaint);
+                    textPaint.setTextAlign(lowX > width / 2 ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                    float lowLabelX = lowX > width / 2 ? lowX - gap : lowX + gap;
+                    // The low's price sits below its dot, but no lower than the time labels' baseline.
+                    canvas.drawText(BaseKChartView.formatValue(points.get(lowIndex).price), lowLabelX,
+                            Math.min(labelBaseline, lowY + gap + textPaint.getTextSize()), textPaint);
+                }
+            }
         }
 
         textPaint.setTextAlign(Paint.Align.LEFT);
